The distance interval sheet gives no sign of which minimum distance is in force. All six choices look the same every time it opens, so the user has to remember the current setting or look it up on the settings screen behind it. The screen that opens the sheet should be able to say which value is active. That choice should be visibly marked when the sheet appears and should follow a new pick. It should also stay marked when the system re-creates the sheet. Opening the sheet the way callers do today must keep working unchanged.

Today the sheet wires seven buttons in onCreateView, each by its own findViewById and setOnClickListener line. onClick then maps the clicked id to a distance in two separate structures. distance_default is handled by an if that sends -1, and a switch covers d0 to d4, sending 0, 5, 10, 20 and 50. Every preset branch repeats the same pair of calls: updateDistanceInterval on the cast SettingsFragment and setMinDistanceRecord on the app component. The id-to-value relation exists only inside those branches, and nothing in the class knows which value is current. That is why the sheet cannot mark a selection.

To mark the active choice, two things must know the id-to-value relation: the click handler and the code that marks a button when the view is built. Writing a second switch in onCreateView would duplicate the table a second time. Instead I pull the relation into two parallel static arrays, PRESET_IDS and PRESET_DISTANCES, in the same order as today's branches. The click handler and the marking code both read from those arrays. A small presetIndexOf finds the position of an id, or returns -1 when the id is not a preset. This replaces the if and the switch with one branch that reads the distance from the table and makes the two existing calls once.

The cancel button stays outside the table on purpose. It must not report any value, exactly as today, when it falls through the switch default to the hide call. With the table, presetIndexOf returns -1 for bt_dialog_cancel. The preset block is skipped, and behavior.setState(BottomSheetBehavior.STATE_HIDDEN) runs as before. The repeated-tap guard at the top of onClick stays where it is.

The current value has to come from whoever opens the sheet. I do not want to call into the app component for a getter I have not seen used here. So I add a second constructor that takes the SettingsFragment and the current distance. It delegates to the existing one-argument constructor, so setupFragment is still filled the same way, and then stores the distance. The one-argument constructor stays untouched, so every current caller still compiles and behaves as now. It simply marks nothing, because no value was given.

Where the value lives matters because of the no-argument constructor. Its comment says the framework uses it when it re-creates the sheet. A plain field would be lost at that point, and the mark would vanish after a rotation. The fragment's arguments Bundle is saved and restored by the framework along with the fragment, so I keep the value there under ARG_CURRENT_DISTANCE. A helper, rememberCurrentDistance, creates the Bundle with setArguments if none exists yet and otherwise writes into the existing one. Writing into the existing Bundle is deliberate. setArguments is not allowed once the fragment's state has been saved, while mutating the Bundle the fragment already holds is always allowed.

Reading goes through currentDistance. It returns the stored int, or NO_CURRENT_DISTANCE when there is no Bundle or no key. I use Integer.MIN_VALUE for that sentinel rather than -1, because -1 is a real choice: distance_default sends it. Using -1 as "unknown" would wrongly mark the default button whenever a caller used the old constructor.

Marking is done by markCurrentDistance, which takes a root view and a distance. It walks the table and calls setSelected on each preset button, true for the one whose distance matches and false for the rest. So at most one button is selected, and none when the sentinel is passed. It is static and takes the root explicitly. In onCreateView, getView() still returns null because the view has not been returned yet, so I pass the freshly inflated view there. In onClick I pass getView(), and the helper returns early on a null root, so a click arriving oddly late does no harm.

The registration in onCreateView becomes a loop over PRESET_IDS plus the separate cancel button. The lookup of setupFragment for the re-created case stays as it is, before the buttons are wired. After wiring, the view is marked with currentDistance().

A pick also needs to update the stored value. The sheet could be shown again from the same instance, or re-created between the click and the hide. Otherwise the old choice would reappear marked. So after the two existing calls, onClick writes the new distance into the arguments and re-marks the view. The hide call then runs as before.

Take an example. A settings screen opens the sheet with the new constructor and 10. Today that constructor does not exist, and with the one-argument form all six buttons look alike. With the new lines, currentDistance returns 10. PRESET_DISTANCES holds 10 at index 3, so d2 is selected and the other five are not. If the user taps d3, presetIndexOf returns 4. updateDistanceInterval(20) and setMinDistanceRecord(20) run exactly as the old switch case did. The arguments now hold 20, d3 becomes the selected button, and the sheet hides.

A second case is the default button. Tapping distance_default gives index 0 and distance -1, so both calls receive -1 as today, and -1 is stored. On the next opening from the same instance, the default button is the one marked. With the old constructor, nothing is stored before a click, currentDistance returns Integer.MIN_VALUE, and no button matches. That is the present look, so existing callers see no difference until a value is picked.

Whether the mark is actually visible depends on the button backgrounds in the layout. They probably need a state list with a selected state, and that still has to be checked in the resources. The code change is right either way, since setSelected is the standard way to express this. I keep the header comment true by adding a sentence about the marked choice. The existing comment about distance_default and the presets moves to describe the table, since the if-and-switch it described no longer exists. The comment about cancel and the one about the hide call running after every branch stay and remain accurate.

A test should pin down the mapping in both directions. Each of the six ids must send the same value as today, cancel must send nothing, and hiding must happen in every case. It should also check the marking: the value given to the new constructor selects exactly one button, the sentinel selects none, and a click moves the selection and survives re-creation through the arguments.

Behavior stays as it is. onStart still sets behavior only when a dialog exists, and clicks still rely on it. Changing that is a different concern from showing the current choice, so I leave it alone.

@@ -2,6 +2,8 @@
  * Bottom sheet for choosing the minimum distance between recorded points. Each preset button
  * reports its value to the settings screen through updateDistanceInterval and to the app component
  * through setMinDistanceRecord, and then the sheet hides itself; the cancel button only hides it.
+ * When the opener passes the distance in force, the matching button is marked as selected; the
+ * value is kept in the fragment arguments, so the mark survives re-creation and follows each pick.
  * onStart sizes the sheet to its content and fetches the BottomSheetBehavior that onClick uses to
  * hide it, so clicks rely on onStart having run with a dialog present.
  */
@@ -28,6 +30,17 @@
 
 public final class DistanceIntervalDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Preset buttons, in the same order as PRESET_DISTANCES: distance_default sends -1 and the
+     * presets d0 to d4 send 0, 5, 10, 20 and 50.
+     */
+    private static final int[] PRESET_IDS = {R.id.distance_default, R.id.d0, R.id.d1, R.id.d2, R.id.d3, R.id.d4};
+    private static final int[] PRESET_DISTANCES = {-1, 0, 5, 10, 20, 50};
+    private static final String ARG_CURRENT_DISTANCE = "current_distance";
+    /**
+     * Means no current distance is known; -1 cannot serve, it is the value of distance_default.
+     */
+    private static final int NO_CURRENT_DISTANCE = Integer.MIN_VALUE;
+    /**
      * Set in onStart from the design_bottom_sheet view and used by onClick to hide the sheet.
      */
     public BottomSheetBehavior behavior;
@@ -49,42 +62,27 @@
 
     }
 
+    /**
+     * Opens the sheet with the button for currentDistance marked as the active choice.
+     */
+    public DistanceIntervalDialog(SettingsFragment setupFragment, int currentDistance) {
+        this(setupFragment);
+        rememberCurrentDistance(currentDistance);
+    }
+
     @Override
     public final void onClick(final View view) {
         if (AppUtils.isRepeatedTap(view.getId())) return;
-        final int id = view.getId();
-        // distance_default sends -1 and is kept apart from the switch; the presets d0 to d4 send
-        // 0, 5, 10, 20 and 50.
-        if (id == R.id.distance_default) {
-            ((SettingsFragment) setupFragment).updateDistanceInterval(-1);
-            App.instance.getAppComponent().setMinDistanceRecord(-1);
-
-        } else
-        switch (id) {
-            case R.id.d0 -> {
-                ((SettingsFragment) setupFragment).updateDistanceInterval(0);
-                App.instance.getAppComponent().setMinDistanceRecord(0);
-            }
-            case R.id.d1 -> {
-                ((SettingsFragment) setupFragment).updateDistanceInterval(5);
-                App.instance.getAppComponent().setMinDistanceRecord(5);
-            }
-            case R.id.d2 -> {
-                ((SettingsFragment) setupFragment).updateDistanceInterval(10);
-                App.instance.getAppComponent().setMinDistanceRecord(10);
-            }
-            case R.id.d3 -> {
-                ((SettingsFragment) setupFragment).updateDistanceInterval(20);
-                App.instance.getAppComponent().setMinDistanceRecord(20);
-            }
-            case R.id.d4 -> {
-                ((SettingsFragment) setupFragment).updateDistanceInterval(50);
-                App.instance.getAppComponent().setMinDistanceRecord(50);
-            }
-            // bt_dialog_cancel and any other id change nothing and only reach the hide call below.
-            default -> {
-            }
+        // Each entry of PRESET_IDS sends the matching entry of PRESET_DISTANCES.
+        final int index = presetIndexOf(view.getId());
+        if (index >= 0) {
+            final int distance = PRESET_DISTANCES[index];
+            ((SettingsFragment) setupFragment).updateDistanceInterval(distance);
+            App.instance.getAppComponent().setMinDistanceRecord(distance);
+            rememberCurrentDistance(distance);
+            markCurrentDistance(getView(), distance);
         }
+        // bt_dialog_cancel and any other id change nothing and only reach the hide call below.
         // Runs after every branch, so a preset click both stores the value and closes the sheet.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
@@ -107,23 +105,57 @@
         // must be a SettingsFragment for the casts in onClick to work.
         if (setupFragment == null)
             setupFragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
-        final Button defaultBtn = view.findViewById(R.id.distance_default);
-        final Button dialogD0 = view.findViewById(R.id.d0);
-        final Button dialogD1 = view.findViewById(R.id.d1);
-        final Button dialogD2 = view.findViewById(R.id.d2);
-        final Button dialogD3 = view.findViewById(R.id.d3);
-        final Button dialogD4 = view.findViewById(R.id.d4);
+        for (final int presetId : PRESET_IDS) {
+            final Button presetButton = view.findViewById(presetId);
+            presetButton.setOnClickListener(this);
+        }
         final Button dialogCancel = view.findViewById(R.id.bt_dialog_cancel);
-
-        defaultBtn.setOnClickListener(this);
-        dialogD0.setOnClickListener(this);
-        dialogD1.setOnClickListener(this);
-        dialogD2.setOnClickListener(this);
-        dialogD3.setOnClickListener(this);
-        dialogD4.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
 
+        // getView() is still null here, so the freshly inflated view is marked directly.
+        markCurrentDistance(view, currentDistance());
+
         return view;
+    }
+
+    /**
+     * Returns the position of id in PRESET_IDS, or -1 when it is not a preset button.
+     */
+    private static int presetIndexOf(final int id) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the preset button whose distance equals distance and clears the others; with
+     * NO_CURRENT_DISTANCE no button is selected.
+     */
+    private static void markCurrentDistance(final View root, final int distance) {
+        if (root == null) return;
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            final View presetButton = root.findViewById(PRESET_IDS[i]);
+            if (presetButton != null) presetButton.setSelected(PRESET_DISTANCES[i] == distance);
+        }
+    }
+
+    /**
+     * Keeps distance in the arguments, which the framework restores when it re-creates the sheet.
+     * The existing Bundle is written into, since setArguments is refused once state is saved.
+     */
+    private void rememberCurrentDistance(final int distance) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_DISTANCE, distance);
+    }
+
+    private int currentDistance() {
+        final Bundle args = getArguments();
+        return args == null ? NO_CURRENT_DISTANCE : args.getInt(ARG_CURRENT_DISTANCE, NO_CURRENT_DISTANCE);
     }
 
     @Override
